The access number screen works out which country and city to preselect by looking for the first entry that merely contains the saved access number somewhere in its text. A saved number that is a prefix or part of another entry's number, or that happens to appear inside a country or city name, can make the screen open on the wrong country and city. The lookups that start from the saved number should only accept the entry whose number field is exactly that number. Nothing else about the lists or the preferences should change.

Each entry in stunInfo.country is a ';'-separated string whose first field is the access number, the second the country and the third the city, as in "0207;UK;London". When the screen opens, onCreate reads the saved number from the "access" preference, or falls back to stunInfo.defaultAccessNumber. It then calls getCountryName(stunInfo.country, accessNumber) to decide which country the spinner should preselect. Later, the country listener calls getAccessNumber(activity.stunInfo.country, activity.accessNumber) to find the city to preselect. Despite its name, getAccessNumber returns the third field, which is the city.

Both lookups use entry.contains(text) and stop at the first entry that matches. That is a plain substring test against the whole entry, so the number is compared with everything in it: other numbers, country names and city names. Matching a number by substring is wrong, because access numbers often share prefixes. A short number is contained in any longer number that starts with it, and also in any longer number that merely has it somewhere inside.

Take two entries, "0203;UK;London" and "020;Ireland;Dublin", and a saved number of "020". Today getCountryName sees that "0203;UK;London" contains "020" and returns "UK". getAccessNumber does the same and returns "London". The screen therefore opens on UK and London, even though the saved number belongs to Dublin in Ireland. The number spinner is then filled for the wrong city, so the saved number is probably not in that list. indexOfEntry then yields 0, and the first number of the wrong city is shown as selected. If the user just presses OK, onOk stores that wrong number under "access". This is a real, silent mis-selection, and its only cause is the kind of match.

The fix is to compare the saved number with the whole first field of each entry, and nothing else. With the same two entries and "020", the first entry's first field is "0203", which does not equal "020". The second entry's first field is "020", which does. getCountryName then returns "Ireland" and getAccessNumber returns "Dublin". A saved "0203" still finds "0203;UK;London" exactly as before, so correct saves behave as they do today.

I want this in one place, so I am introducing two small private helpers. One cuts the first field from an entry and returns the whole entry when it has no ';'. The other tells whether an entry's first field equals a given number. getAccessNumber and getCountryName then call the second helper in place of entry.contains(text). The rest of their bodies stays as it is: the same third-field and second-field extraction, the same break on the first match, and the same null result when nothing matches. Returning the whole entry when there is no ';' means a malformed entry cannot throw during the comparison itself. It simply fails to match unless the entire entry equals the number. Even then, the existing extraction after the match behaves the same as today for that entry.

The code suggests another approach: wrap the number in delimiters, as the country listener already does for countries with ";" + activity.accessCountry + ";". I am not doing that. The number is the first field, so there is no ';' in front of it. A search for "020;" would also hit a city or country field that ends in "020" and is followed by a fourth field. Comparing the parsed first field is the only test that means "this entry has this number".

I also do not want to turn getCityNames or getFirstFields into field-equality matchers. Their callers pass delimited fragments, such as ";" + activity.accessCountry + ";" for getCityNames. The shape of the city listener's argument to getFirstFields still has to be checked, and it is probably a similar fragment. Both are public and documented as substring matchers. Changing them would break what their callers pass today, so they keep their current behaviour. I am only touching the two lookups whose argument is always the access number. The getCityNames comment currently says it uses "the same third-field rule as getAccessNumber". That is still true of the field extraction, but I am adjusting it so it does not suggest the two methods also match the same way.

getAccessNumber is public, and its second parameter is called text. I am renaming the parameter to number to say what it is compared with. This is source compatible, because callers pass it by position. The only call I know of passes activity.accessNumber, which is exactly the value the new comparison expects, so that caller keeps compiling and gets the right city. getCountryName is private and only used in onCreate.

One edge case needs care: an empty saved or default number. Today "".contains is true for every entry, so the very first entry decides both the country and the city. With exact matching, no first field equals "" unless an entry starts with ';'. getCountryName then returns null, and indexOfEntry(countryNames, null) returns 0, the first country in the sorted list. getAccessNumber returns null as well, and the country listener's indexOfEntry(activity.cityNames, city) gives 0, the first city of that country. The visible result is first country, first city. That is what a user would reasonably expect when no number is known, and it no longer depends on the order of the raw list.

A null number used to throw a NullPointerException from contains. With the new test it just fails to match, because String.equals(null) is false. That only matters if a null string was ever stored under "access". The fallback path then gives the first country, which is in line with what the comment on indexOfEntry already describes.

When several entries share the same number, the first one in list order still wins, exactly as before. Duplicate numbers across countries are therefore resolved as they are today. Entries with fewer than two ';' behave as they do today once matched: getCountryName's second-field cut can still throw for them, and getAccessNumber's indexOf fallback still leaves the remainder unchanged. I am deliberately not changing how fields are cut after a match, because that is a separate concern from which entry matches.

Several comments have to change with the code. The class header says the static helpers all scan "by substring match", which will no longer hold for the two number lookups. The doc on the accessNumber field should say how the value is matched. The getAccessNumber and getCountryName docs describe matching "anywhere" and "contains text". The onCreate comment says the first entry containing the saved number anywhere decides the country. Each of these needs rewording to describe first-field equality and the null-and-first-item fallback.

For tests, the static helpers are easy to pin down without an activity. getAccessNumber on ["0203;UK;London", "020;Ireland;Dublin"] with "020" should give "Dublin", and with "0203" should give "London". A number that occurs only in a city or country name, such as "Leeds" against "0113;UK;Leeds", should give null. A further check should confirm that an empty string gives null rather than the first entry's city. getCountryName is private, so its behaviour is best checked through onCreate: given a saved number that is a prefix of an earlier entry's number, the country spinner's selected item should be the country of the exact entry. Existing tests that only use onOk and onCancel are unaffected. Neither of those methods nor the stored preference keys are changing.

In summary, the only difference a caller notices is that getAccessNumber and the country preselection now accept just the entry whose number is exactly the saved one. A near miss that used to match now gives null, and the spinners fall back to their first item.

@@ -3,7 +3,9 @@
  * onCreate deserializes from the app file STUN_INFO.txt and replaces with a new StunInfo when
  * reading fails. onCreate fills the country spinner with the deduplicated, case-insensitively
  * sorted second fields. It then preselects the country of the number saved under "access". The
- * static helpers each scan the entry list by substring match and cut out one field. onOk writes
+ * static helpers each scan the entry list and cut out one field. The lookups keyed on an access
+ * number compare it with the whole first field of each entry, while the others match by substring.
+ * onOk writes
  * accessNumber and accessCountry to the MobileDialer preferences and returns RESULT_OK, while
  * onCancel closes without writing.
  */
@@ -34,6 +36,7 @@
     ArrayList accessNumbers = new ArrayList();
     /**
      * Starts as the saved or default access number and is the value onOk stores under "access".
+     * Lookups compare it with the whole first field of an entry, never with a part of one.
      */
     String accessNumber;
     String selectedCity;
@@ -41,16 +44,38 @@
     Spinner accessNumberSpinner;
 
     /**
-     * Entries are ';'-separated. Returns the third field of the first entry that contains text
-     * anywhere, so "a;b;c;d" gives "c" and "a;b;c" gives "c". Returns null when no entry matches.
-     */
-    public static String getAccessNumber(ArrayList entries, String text) {
+     * Returns the text before the first ';' of entry, so "0207;UK;London" gives "0207". An entry
+     * with no ';' is returned whole.
+     */
+    private static String getFirstField(String entry) {
+        int end = entry.indexOf(';');
+        if (end == -1) {
+            return entry;
+        }
+        return entry.substring(0, end);
+    }
+
+    /**
+     * Tells whether the first field of entry is exactly number. A number that only appears inside
+     * a longer number, a country or a city does not count, so "0207" matches "0207;UK;London" but
+     * not "02071;UK;Leeds". A null number matches nothing.
+     */
+    private static boolean hasAccessNumber(String entry, String number) {
+        return getFirstField(entry).equals(number);
+    }
+
+    /**
+     * Entries are ';'-separated. Returns the third field of the first entry whose first field is
+     * exactly number, so for number "a" both "a;b;c;d" and "a;b;c" give "c", while "ab;b;c" does
+     * not match. Returns null when no entry has that number.
+     */
+    public static String getAccessNumber(ArrayList entries, String number) {
         int i = 0;
         String field = null;
         while (i < entries.size()) {
             int end;
             String entry = (String) entries.get(i);
-            if (entry.contains(text)) {
+            if (hasAccessNumber(entry, number)) {
                 // When an entry has fewer than two ';', indexOf gives -1, so substring(0) leaves
                 // the remainder unchanged instead of failing.
                 entry = entry.substring(entry.indexOf(';') + 1);
@@ -85,8 +110,8 @@
     }
 
     /**
-     * Uses the same third-field rule as getAccessNumber, but collects it from every entry that
-     * contains text and drops duplicates.
+     * Cuts the third field the same way as getAccessNumber, but still matches by substring: it
+     * collects the field from every entry that contains text anywhere and drops duplicates.
      */
     public static ArrayList getCityNames(ArrayList entries, String text) {
         ArrayList names = new ArrayList();
@@ -139,13 +164,14 @@
     }
 
     /**
-     * Returns the second field of the first entry that contains text, or null when none does.
-     */
-    private static String getCountryName(ArrayList entries, String text) {
+     * Returns the second field of the first entry whose first field is exactly number, or null
+     * when no entry has that number.
+     */
+    private static String getCountryName(ArrayList entries, String number) {
         String name = null;
         for (int i = 0; i < entries.size(); i++) {
             String entry = (String) entries.get(i);
-            if (entry.contains(text)) {
+            if (hasAccessNumber(entry, number)) {
                 entry = entry.substring(entry.indexOf(';') + 1);
                 name = entry.substring(0, entry.indexOf(';'));
                 break;
@@ -181,8 +207,9 @@
         countryNames.clear();
         countryNames = getCountryNames(stunInfo.country);
         Collections.sort(countryNames, String.CASE_INSENSITIVE_ORDER);
-        // Matches by substring, so the first entry containing the saved number anywhere decides
-        // the country. It yields null when none matches.
+        // Compares the saved number with the whole first field of each entry, so a number that
+        // only appears inside a longer number, a country or a city does not decide the country.
+        // It yields null when no entry has that number, and the spinner then shows its first item.
         accessCountry = getCountryName(stunInfo.country, accessNumber);
         countrySpinner = (Spinner) findViewById(R.id.country_name);
         citySpinner = (Spinner) findViewById(R.id.city_name);
